HotspotConfig can describe only one kind of network: a visible one protected by WPA-PSK. There is no way to ask for an open hotspot, because even an empty password still produces a WPA-PSK configuration, and there is no way to ask for an SSID that is not broadcast. We want a config to be able to describe both, separately or together. The choice has to survive a Parcel round trip, count in equality and show up in the config's text form. Code that passes just an SSID and a password must keep getting exactly the network it gets today.

HotspotConfig carries two values, ssid and password, and toWifiConfiguration turns them into a platform WifiConfiguration. The conversion always copies password into preSharedKey and always sets KeyMgmt.WPA_PSK in allowedKeyManagement. It never touches hiddenSSID, so that field keeps the platform default of false. Every config therefore describes a visible WPA-PSK network, whatever the caller had in mind.

The open case is the clearest gap. HotspotConfig("Cafe", "") looks like a request for a network without a password, but it yields SSID "Cafe", preSharedKey "" and the WPA_PSK bit. A WPA passphrase needs at least 8 characters, so this is not an open network and is probably not a startable one either. LegacyHotspotController calls toWifiConfiguration inside startHotspot, so the conversion is the right place to make the difference real on that path.

The shortest solution would be to treat an empty password as a request for an open network. I decide against it. An empty string can also come from a form field that nobody filled in, and starting an open access point because of a blank field would be a nasty surprise. It would also change what an existing two-argument call means. An open network should be something the caller states explicitly.

So I give the config two more properties: security, an enum with the values WPA_PSK and OPEN, and hidden, a Boolean. Their defaults are Security.WPA_PSK and false, which is exactly what the class describes today. I prefer an enum to a second Boolean because the when in toWifiConfiguration then names both cases, and because a call such as HotspotConfig(ssid, password, true, false) would be hard to read.

The constructor needs care, since other code builds configs from an SSID and a password. Default arguments keep Kotlin calls compiling as they are. A Java caller does not see Kotlin defaults, so I add @JvmOverloads to keep a real two-argument constructor in the class. An open config has no meaningful password, so I also add openNetwork to the companion object. It takes the SSID and an optional hidden flag, and fills in the empty password and Security.OPEN itself.

In toWifiConfiguration, the parts common to both modes are SSID, hiddenSSID and status. The preSharedKey and the cipher settings belong only to WPA-PSK, so they move into a private extension function, applyWpaPsk, which runs only for that mode. The OPEN branch sets KeyMgmt.NONE and nothing else. It is important that preSharedKey stays null there: a configuration that says NONE and still carries a key contradicts itself, and the platform may reject it.

With these rules, HotspotConfig("Cafe", "") still gives preSharedKey "" and WPA_PSK, as it does now. HotspotConfig.openNetwork("Cafe") gives SSID "Cafe", a null preSharedKey, hiddenSSID false and only the NONE bit in allowedKeyManagement. HotspotConfig("Cafe", "12345678", hidden = true) gives the same key and key management as the two-argument form, and differs from it only in hiddenSSID being true.

A caller can still build a contradictory config by passing a password together with Security.OPEN. I do not throw for that, because the meaning is clear enough: security decides, and the password is ignored during conversion. The comment on OPEN says so. The password stays in the object, so such a config is not equal to one made by openNetwork with the same SSID, even though both convert to the same network.

The Parcel code has to follow, otherwise an open or hidden config would come back as a visible WPA-PSK one. I keep ssid and password first and append security as its enum name and hidden as an int of 1 or 0. I write the name rather than the ordinal so that reordering the enum constants cannot change what a parcel means. The creator reads the four values back in the same order, and Kotlin evaluates constructor arguments in the order they are written, so the reads line up with the writes. The comment on describeContents says that the parcel holds only strings, which the int makes untrue, so I correct that too; the result stays 0.

Equality must include both new properties, since two configs with the same SSID and password can now describe different networks. I leave the hashCode formula alone. Equal configs still have equal ssid and password, so they still hash equally, and existing configs keep their present hash values. The price is that configs differing only in security or hidden collide, which is harmless for a type created in such small numbers. The comment there claims that hashCode uses the same fields as equals, so it needs rewording.

For toString, I want an open or hidden config to be distinguishable, but the text for a default config should not change. I therefore append the security mode only when it is not WPA_PSK, and the hidden marker only when hidden is true. Both go into the builder after the password and before the existing call that produces the final string, so that call is used as before and a default config hands it the same builder contents as now.

Some limits lie outside this class. HotspotTetherController is probably bound to whatever settings the platform picks for a tethered network, so I do not assume that it honours either option; that still has to be checked. Older platform versions may also ignore hiddenSSID when they act as an access point, which needs checking on real devices. The conversion can only state the request correctly, and no screen offers the new options until a caller passes them.

Tests should pin the two-argument config first: WPA_PSK set, NONE not set, preSharedKey equal to the password and hiddenSSID false, with an empty password as a second input. Next comes openNetwork, with a null preSharedKey and only NONE set, and then a hidden variant of each mode. A Parcel round trip should return an equal config for all four combinations of security and hidden. Finally, configs that differ only in security or only in hidden should be unequal, and the text of a default config should contain neither of the two new markers.

@@ -2,8 +2,9 @@
  * Singleton that picks a HotspotController by SDK level, reports its state, switches Wi-Fi off
  * when it is on, and hands out a logger through createController. The context is read from
  * AppComponentHolder on every access, while the WifiManager and the controller are built lazily on
- * first use and then reused. The nested HotspotConfig holds an SSID and password. It converts them
- * into a WPA-PSK WifiConfiguration and travels through a Parcel as two strings in a fixed order.
+ * first use and then reused. The nested HotspotConfig holds an SSID, a password, a security mode
+ * and whether the SSID is hidden. It converts them into a WPA-PSK or open WifiConfiguration and
+ * travels through a Parcel as ssid, password, security and hidden, in that fixed order.
  */
 package app.tether.hotspot
 
@@ -56,23 +57,45 @@
 
     // endregion: business logic
 
-    class HotspotConfig(val ssid: String, val password: String) : Parcelable {
+    class HotspotConfig @JvmOverloads constructor(
+        val ssid: String,
+        val password: String,
+        val security: Security = Security.WPA_PSK,
+        val hidden: Boolean = false
+    ) : Parcelable {
 
         companion object {
+            /**
+             * Describes a network that clients join without a password.
+             */
+            fun openNetwork(ssid: String, hidden: Boolean = false): HotspotConfig =
+                HotspotConfig(ssid, "", Security.OPEN, hidden)
+
             @JvmField
             @Suppress("unused")
             val CREATOR: Parcelable.Creator<HotspotConfig> = HotspotConfigCreator()
         }
 
         /**
-         * Enables TKIP and CCMP for both group and pairwise ciphers, with RSN as the only
-         * protocol. The SSID and preSharedKey are assigned exactly as given, with no quoting
-         * added.
+         * Describes this network to the platform. The SSID is assigned exactly as given, with no
+         * quoting added. An open network gets no preSharedKey, even if a password is present.
          */
         fun toWifiConfiguration(): WifiConfiguration = WifiConfiguration().apply {
             this.SSID = ssid
+            this.hiddenSSID = hidden
+            this.status = WifiConfiguration.Status.ENABLED
+            when (security) {
+                Security.WPA_PSK -> applyWpaPsk()
+                Security.OPEN -> this.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            }
+        }
+
+        /**
+         * Enables TKIP and CCMP for both group and pairwise ciphers, with RSN as the only
+         * protocol. The preSharedKey is assigned exactly as given, with no quoting added.
+         */
+        private fun WifiConfiguration.applyWpaPsk() {
             this.preSharedKey = password
-            this.status = WifiConfiguration.Status.ENABLED
             this.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
             this.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
             this.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
@@ -82,20 +105,26 @@
         }
 
         /**
-         * Writes ssid and then password, and createFromParcel reads them back in that same order,
-         * so the two must change together.
+         * Writes ssid, password, security and then hidden, and createFromParcel reads them back in
+         * that same order, so the two must change together. The security mode travels by name, so
+         * the order of the enum constants does not matter.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(ssid)
             parcel.writeString(password)
+            parcel.writeString(security.name)
+            parcel.writeInt(if (hidden) 1 else 0)
         }
 
         override fun equals(other: Any?) = this === other || other is HotspotConfig &&
                 ssid == other.ssid &&
-                password == other.password
+                password == other.password &&
+                security == other.security &&
+                hidden == other.hidden
 
         /**
-         * Uses the same two fields that equals compares, so equal configs always hash equally.
+         * Uses only ssid and password, which equals compares too, so equal configs always hash
+         * equally. Configs that differ only in security or hidden share a hash.
          */
         override fun hashCode() = 31 * ssid.hashCode() + password.hashCode()
 
@@ -103,20 +132,42 @@
             val builder = StringBuilder()
                 .append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 132)).append(ssid)
                 .append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 173)).append(password)
+            // Only settings that differ from the defaults are added.
+            if (security != Security.WPA_PSK) {
+                builder.append(", security=").append(security.name)
+            }
+            if (hidden) {
+                builder.append(", hidden=true")
+            }
             return o0oO0O00.ooO0oOo0.o0oo0O.o0OOOoo.o0OOOoo.ooOO0Ooo(byteArrayOf(), 131, builder)
         }
 
         /**
-         * Returns 0 because the parcel holds only strings and no file descriptors.
+         * Returns 0 because the parcel holds no file descriptors.
          */
         override fun describeContents() = 0
+
+        enum class Security {
+            /**
+             * Clients need the password to join.
+             */
+            WPA_PSK,
+
+            /**
+             * Clients join without a password, and any password in the config is ignored.
+             */
+            OPEN
+        }
+
         class HotspotConfigCreator : Parcelable.Creator<HotspotConfig> {
 
             override fun newArray(size: Int) = arrayOfNulls<HotspotConfig>(size)
 
             override fun createFromParcel(parcel: Parcel) = HotspotConfig(
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                Security.valueOf(parcel.readString()!!),
+                parcel.readInt() != 0
             )
         }
 
